In onViewCreated, the paging scroll listener is attached to the RecyclerView only if a null check passes, although the listener has just been created there. Attaching it should be visibly unconditional, so that nobody has to wonder when paging could be silently skipped. Paging behaviour and the public scrollListener property must stay as they are.

The present code builds an anonymous ResettableState and assigns it straight to the scrollListener property. Further down, inside binding.recyclerView.apply, it reads that property back through scrollListener?.let and passes the result to addOnScrollListener. The safe call is there because the property is nullable and mutable, so the compiler cannot treat a later read as non-null. In practice the assignment a few statements earlier always supplies an object, so the null branch is dead. It still suggests a case in which the list gets no paging and nothing reports it.

I keep the new listener in a local val, assign that val to the property, and hand the same val to addOnScrollListener. The local has a non-null type, so the check disappears without a cast. Writing scrollListener!! would also remove the let, but it would swap a silent skip for a possible crash and still go through mutable state. Making the property itself non-null would change its public type, and other code probably relies on it being nullable. Giving the local the property's name follows what this method already does with adapter and layoutManager, where this. marks the member.

The name needs some care: inside the apply block, the plain name scrollListener resolves to the local val, just as layoutManager already does there. The property has to be written as this.scrollListener, and that assignment still happens before the RecyclerView is configured. The constructor arguments are unchanged, with STARTING_PAGE_INDEX at 0 and hasFooter at true. Callers that construct the fragment with VideosFragment() are unaffected.

For example, when onLoadMore receives page 1, it calls viewModel.loadMore(1) under both the present and the new lines, and page 2 likewise gives loadMore(2). A test should pin down that, once onViewCreated has run, the scrollListener property is non-null and is the same instance that the RecyclerView notifies, and that its onLoadMore passes the page number on unchanged.

@@ -136,13 +136,16 @@
         val layoutManager = LinearLayoutManager(context)
         // Page numbering starts at 0 and the list is marked as having a footer. When the listener
         // asks for more, its page number goes straight to viewModel.loadMore.
-        scrollListener =
-            object : ResettableState(layoutManager, STARTING_PAGE_INDEX = 0, hasFooter = true) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    viewModel.loadMore(page)
-                }
-
+        val scrollListener = object : ResettableState(
+            layoutManager,
+            STARTING_PAGE_INDEX = 0,
+            hasFooter = true
+        ) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                viewModel.loadMore(page)
             }
+        }
+        this.scrollListener = scrollListener
         // Change animations are turned off, and the cast requires the item animator to be a
         // SimpleItemAnimator, which RecyclerView's default DefaultItemAnimator is.
         binding.recyclerView.apply {
@@ -165,9 +168,7 @@
                     lastItemOffset = 80.dpToPx()
                 )
             )
-            scrollListener?.let {
-                addOnScrollListener(it)
-            }
+            addOnScrollListener(scrollListener)
         }
 
 
